The news chart screen finds the same web view twice and uses two nested checks to decide whether a station should save the chart. Make it work from one web view and one station decision, so it is easier to follow, with loading and PDF saving unchanged.

The screen resolves R.id.webView when the view is created, configures it and loads chart_url. When nextStation then changes, the observer ignores that local and calls requireView().findViewById(R.id.webView) again for the print. Both lookups are meant to give the same widget, but a reader has to work that out. The station test has a similar redundancy: an outer null check wraps an inner comparison with STATION_P and STATION_SUBMIT, although null equals neither of them.

I keep the web view found at creation and hand that to PdfRenderer.printToPdf. This is safe because the observer is registered with viewLifecycleOwner, so it lives no longer than the view that owns the widget, and a recreated view goes through onViewCreated again and gets its own. Looking it up from the view parameter also drops the requireView() call there. The first argument of printToPdf is probably declared as a WebView already; compiling will confirm that it accepts the typed local.

For the station I prefer a single when on the nullable value, naming the two stations in one branch and sending everything else to an else that does nothing. Merging the conditions into one if would also work, but the when reads as a list of stations that save the chart and leaves the printing code as it is. The explicit else covers null and also satisfies compilers that insist on exhaustive when statements over enums. With STATION_P, the present code passes the null check, then the comparison, and prints to stationANewsChart.pdf; the new code takes the first branch and prints the same web view to the same path. With null, the present code stops at the outer check, and the new code lands in else; neither prints.

ApieActivity creates this fragment through its no-argument constructor, and that stays valid. A test should pin down that STATION_P and STATION_SUBMIT each start one print of the web view that loaded the chart, and that null or any other station starts none.

@@ -47,8 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView: WebView = requireView().findViewById(R.id.webView)
-        webView.apply {
+        val webView = view.findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
             // Uses chart_url, while the GCS screen loads gcs_chart_url.
             loadUrl(APIEPackage.apiePackageInfo.chart_url)
@@ -56,11 +55,11 @@
         // Save the displayed chart as a PDF when the flow reaches the P or submit station
         apieVM.nextStation.observe(this@NewsFragment.viewLifecycleOwner, object : Observer<Station>{
             override fun onChanged(station: Station?) {
-                if (station != null){
-                    if (station == Station.STATION_P || station == Station.STATION_SUBMIT){
+                when (station) {
+                    Station.STATION_P, Station.STATION_SUBMIT -> {
                         // A file of its own: the GCS screen saves its chart as stationAChart.pdf.
                         val pdfPath = context?.filesDir?.absolutePath + "/stationANewsChart.pdf"
-                        PdfRenderer.printToPdf(requireView().findViewById(R.id.webView), pdfPath, object : PdfRenderer.Callback{
+                        PdfRenderer.printToPdf(webView, pdfPath, object : PdfRenderer.Callback{
                             // A failed print sends nothing to the view model.
                             override fun failure() {
                             }
@@ -73,6 +72,8 @@
 
                         })
                     }
+                    // No station yet, or one that does not need the chart.
+                    else -> Unit
                 }
             }
         })
